In the car insurance sheet, tapping a row marks it on the shared beans straight away, and closing the sheet without confirming leaves that mark behind. The list can then show an insurance the user never agreed to. The sheet also cannot be told which insurance is already in force, so confirming untouched reports none.

Let callers optionally give a starting choice, shown as selected and reported if the user just confirms. Closing any way other than confirm should restore the last confirmed choice, or the starting one, or none if there is neither. An untouched sheet without a starting choice should behave as today.

The sheet holds only one notion of a choice, selectInsurance, and it moves on every tap. Selecting goes through select, which begins by calling setSelect(false) on every bean in mData and ends, per its own comment, with only the tapped item marked. Those beans belong to the caller, and the class comment says outright that they are changed in place. So a tap is already visible outside the sheet before anybody confirms.

Confirm, on the other side, does very little: it hands selectInsurance to the callback if there is one and calls dismiss. Nothing records that this value is now the agreed one. If the user confirms item 0, opens the same sheet again, taps item 2 and closes it without confirming, the callback has last heard item 0 while the beans and selectInsurance say item 2. That mismatch is the core of the problem.

The second half is the start of the sheet's life. selectInsurance is null until something is tapped, and the field comment admits that null also means the none row. A caller that already has an insurance on the order has no way to say so. If the user opens the sheet, changes nothing and confirms, the callback receives null, which reads as a decision to drop the insurance.

Both halves need the same missing piece: a second value for the choice in force, separate from the one being tried out. I add confirmedInsurance for that. A caller can fill it through setSelectInsurance, and confirm overwrites it with whatever is selected at that moment. Restoring then means selecting confirmedInsurance again, so flags, icon and selectInsurance all go through the path a tap already uses and cannot drift apart.

I could try to work the starting choice out from the flags on the beans instead of asking for it. I prefer not to. The flags are exactly what an abandoned tap can leave wrong, so trusting them would rebuild the fault in another place. An explicit setter also leaves existing callers alone: the order adapter constructs the sheet with a context and its beans and then sets a callback, and both of those calls keep their form.

For the moment of restoring I use the popup library's onDismiss hook rather than the cancel button. A bottom sheet can normally also be closed by touching outside it or pressing back, and those ways mean the same thing as cancel. The hook should run for all of them, and after confirm too, which is why confirm has to settle its state before dismiss is called. It probably fires once the closing animation is over, so the user should not see the marks jump back; that is worth a look on a device.

Restoring on every close without a condition would be wrong. Suppose a caller passes beans that already carry a mark but gives no starting choice, and the user merely opens and closes the sheet. Today the marks survive, and an unconditional restore to none would wipe them. So select sets an unconfirmed marker, confirm and showConfirmed clear it, and onDismiss acts only while it is set. For the same reason onCreate applies a starting choice only when there is one.

Take a list of three beans, no starting choice, item 0 confirmed, then item 2 tapped and the same sheet closed. Under the present lines item 2 stays marked and selectInsurance points at it, so reopening and confirming would report item 2. Under the new lines confirmedInsurance is item 0 and unconfirmed is true on close, so showConfirmed looks up index 0 and selects it; reopening and confirming reports item 0. If nothing had ever been confirmed, the same close would select -1, which is the none row.

Now take a starting choice of the bean at index 1 and a user who only taps confirm. Today there is no way to express this and the callback gets null. With the change, onCreate calls showConfirmed, the index resolves to 1, selectInsurance becomes that bean, and the callback receives it. If the given bean is not in mData, indexOf yields -1 and the sheet falls back to the none row instead of throwing. A null choice is mapped to -1 before any lookup, since some list types reject null in indexOf.

The setter may be called before or after the sheet is created. Before creation there is no adapter, so it only stores the value and onCreate picks it up. Afterwards it applies the choice at once and replaces any pending tap, which is what a caller reusing one sheet for a changed order would expect. If mData is null the adapter should never come into existence, because the list is only wired up when there is data, so that path merely remembers the value.

One limit remains for callers that build a fresh sheet each time. A new instance knows nothing of what an earlier one confirmed, so without a starting choice an abandoned tap goes back to none, not to the earlier insurance. The order adapter keeps the sheet in a field, though whether it reuses that instance still has to be checked. If it does not, passing the current insurance in would be the natural follow-up there.

Tests should pin down the beans as well as the callback. I would cover tap then close without confirming, with and without a previous confirmation; a starting choice confirmed untouched; a starting choice abandoned for the none row and then closed, which must bring the starting bean back; and pre-marked beans with no starting choice, opened and closed untouched, whose marks must survive. The class comment and the one on selectInsurance also need a sentence each, as a starting choice can now fill that field before the first tap.

@@ -4,7 +4,9 @@
  * row click and the none row both go through select, which resets the flags on the shared list,
  * stores the choice in selectInsurance and swaps the none-row icon. Confirm passes selectInsurance
  * to the registered CallBack and closes the sheet. A title click also opens the item's link in
- * WebViewActivity. The beans passed in are changed in place through setSelect.
+ * WebViewActivity. The beans passed in are changed in place through setSelect. Closing the sheet
+ * without confirm puts the flags back to the choice in force, which is the last confirmed one or
+ * the starting choice given through setSelectInsurance.
  */
 package com.quavifen.bapima.pop;
 
@@ -36,9 +38,19 @@
     CallBack callBack;
     /**
      * Bean last chosen through select. It is null both before any choice and after the none row is
-     * tapped, so the callback cannot tell those two cases apart.
+     * tapped, so the callback cannot tell those two cases apart. A starting choice fills it in
+     * onCreate, before the first tap.
      */
     private CarInsuranceBean selectInsurance;
+    /**
+     * Choice in force: the starting choice until confirm is tapped, then the bean confirmed last.
+     * Null stands for none.
+     */
+    private CarInsuranceBean confirmedInsurance;
+    /**
+     * True while the flags on the list come from a tap that has not been confirmed.
+     */
+    private boolean unconfirmed;
     /**
      * Icon on the none row. It shows an orange check while none is chosen and a gray circle once a
      * list item is chosen.
@@ -80,6 +92,10 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
         adapter.setmDatas(mData);
+        // Without a starting choice the flags stay as the caller handed them over.
+        if (confirmedInsurance != null) {
+            showConfirmed();
+        }
         adapter.setItemClick(new InsuranceAdapter.MyCallbackOut() {
             @Override
             public void onItemClick(int id, Object o, int position) {
@@ -104,6 +120,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled before dismiss, so that onDismiss does not take the choice back.
+                confirmedInsurance = selectInsurance;
+                unconfirmed = false;
                 if (callBack != null) {
                     callBack.onCallBack(selectInsurance);
                 }
@@ -123,9 +142,11 @@
      * position is -1 for the none row, or an index into mData; any other value throws from
      * mData.get. All flags are cleared and the adapter is refreshed before the new flag is set.
      * For example, tapping index 2 after index 0 leaves only item 2 marked and selectInsurance
-     * pointing at it.
+     * pointing at it. The choice counts as unconfirmed until confirm is tapped or showConfirmed
+     * resets the mark.
      */
     private void select(int position) {
+        unconfirmed = true;
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSelect(false);
         }
@@ -141,11 +162,47 @@
         }
     }
 
+    /**
+     * Selects the choice in force again. A bean that is not in mData falls back to the none row.
+     */
+    private void showConfirmed() {
+        int position = -1;
+        if (confirmedInsurance != null) {
+            position = mData.indexOf(confirmedInsurance);
+        }
+        select(position);
+        unconfirmed = false;
+    }
+
+    /**
+     * Runs for every way of closing the sheet. Only a tap that was never confirmed is taken back,
+     * so an untouched list keeps its flags.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (unconfirmed) {
+            showConfirmed();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_car_insurance;
     }
 
+    /**
+     * Sets the choice in force, usually the insurance already on the order. Calling it is optional.
+     * Before the sheet is created the bean is only stored; afterwards it is selected at once and
+     * replaces an unconfirmed tap.
+     */
+    public void setSelectInsurance(CarInsuranceBean carInsuranceBean) {
+        confirmedInsurance = carInsuranceBean;
+        if (adapter != null) {
+            showConfirmed();
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
